On the nickname screen, the error line stays on screen after the user starts correcting the input. This applies both to the "昵称不能为空" message and to a failed save's message. The clear icon also shows even when the field is already empty, where it does nothing. When the screen opens, the cursor is not placed after the existing name, so typing does not simply extend it.

The error should go away as soon as the text changes. The clear icon should show only while there is something to clear. The cursor should start after the current name.

Today the screen sets click listeners on `img_clear`, `tv_commit` and the back view in `initView`. It then fills `et_name` with the model's nickname in `initData`. Nothing watches the text itself. `tv_occupy` is made visible in two places: the empty-name branch of `onClick` and `apiFailed`. No code ever hides it again. `img_clear` gets a listener but its visibility is never touched, so it looks the same whether or not the field holds anything.

The stale error is the real annoyance. Suppose the user enters only spaces and taps save. The trimmed value is empty, so `tv_occupy` reads "昵称不能为空" and stays visible. If they then type "a", the message keeps telling them the name is empty while the field plainly is not. The same happens after a server rejection: the failure message lingers while they fix the name. The message should describe the text the user is looking at.

The natural hook is a `TextWatcher` on `et_name`, added in `initView` next to the other listeners. In `afterTextChanged` it hides `tv_occupy` and refreshes the clear icon. I use `View.GONE` for the message, since it is only shown on demand. I use `View.INVISIBLE` for the icon so that any views laid out relative to it in the `RelativeLayout` probably keep their place. I considered checking the text in the watcher and re-showing the empty-name error live. I chose not to: the save button already owns validation, and the existing comments describe that flow. A watcher that only clears stale state keeps one place deciding what is an error.

The icon logic goes into a small private helper that takes the current text. It is called once from the watcher and once at the end of `initView`, so the icon starts hidden before any text arrives. `initData` then calls `setText`, which fires the watcher. The icon therefore becomes visible when the model has a nickname. It stays hidden when the nickname is null or empty, since `setText(null)` leaves an empty field. This probably relies on the base class calling `initView` before `initData`. That ordering is the only way the existing `findViewById` calls in `initView` could be ready for `initData`, so it is a safe assumption. The `img_clear` branch of `onClick` needs no change: setting the text to "" fires the watcher, which hides both the icon and any message. Its comment about nothing being saved stays true.

For the cursor, `initData` places the selection at the end of the text right after `setText`. Without that the cursor sits at the start, so typing prefixes the old name rather than extending it. I measure `et_name.getText().length()` and not the nickname string, so a null nickname gives position 0 rather than an exception.

Two examples. Opening with "小鹿": today the clear icon shows, the cursor is at 0, and typing "x" gives "x小鹿". With the new behaviour the icon shows, the cursor is at 2, and "x" gives "小鹿x". Second case: the user clears the field, saves, sees "昵称不能为空", then types "a". Today the message stays and the clear icon was visible the whole time, even on the empty field. Now the icon is hidden on the empty field, reappears with "a", and the message disappears at that keystroke.

Edge cases: whitespace-only input has length greater than zero, so the icon shows. That is right, because there is something to clear and the save check still rejects it. When `apiFailed` shows its message, the field is not modified, so the watcher does not immediately hide it. `apiSuccess` finishes the activity when the response is not null, so the watcher has no part there. Results, extras, texts and the unchanged-name shortcut all stay as they are. The caller that opens the screen through `createIntent` sees nothing new.

A test should open the screen with "小鹿" and check two things: `img_clear` is visible, and the selection start is 2. It should also clear the field and check that the icon is invisible. Finally, it should tap save on the empty field, confirm `tv_occupy` is visible, type a character, and confirm `tv_occupy` is gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,24 @@
         // hides the keyboard before finishing.
         setUseBackClick(false);
         backLinear.setOnClickListener(this);
+        // Any change to the text makes an earlier inline message stale, and the clear icon only
+        // makes sense while there is something to clear.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+                tv_occupy.setVisibility(View.GONE);
+            }
+        });
+        updateClearButton(et_name.getText());
     }
 
     @Override
@@ -85,6 +105,8 @@
         String nickName = mUserInfoModel.getNickName();
         lastNikeName = nickName;
         et_name.setText(nickName);
+        // Starts the cursor after the current name so typing extends it instead of prefixing it.
+        et_name.setSelection(et_name.getText().length());
     }
 
     @Override
@@ -155,6 +177,13 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the field holds text; an empty field has nothing to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        img_clear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected CharSequence setTitle() {
         return "修改昵称";
